The long-press menu on a group row always offers "Edit group", "Delete group" and "Leave group", even when the user only belongs to the group and has no right to change or remove it. The binding code should be able to say, per row, whether the user may manage the group, so that only "Leave group" appears for other members. Rows bound the way they are today must keep the full three-item menu.

Today onCreateContextMenu reads the more-action button's tag as an Object[]. It takes the title String from index 0 and the Integer position from index 1, puts the position into an intent as "pos", and then adds three items unconditionally: edit with id 2, delete with id 1 and leave with id 3. Nothing in the row's data decides which of these make sense, so a member who does not manage the group is offered edit and delete. The handler probably refuses or fails later, but the menu should not offer the actions at all.

The row already carries its per-row data on that tag, so the natural place for "may this user manage the group" is the same array, as an optional Boolean at index 2. I considered a new public field on the holder, set alongside selected. That would mean two sources of row state, and the field could easily be left stale when a holder is recycled. The tag is set on every bind anyway. Because the flag is optional, existing binding code that passes a two-element array does not change. A missing flag, or a value that is not a Boolean, counts as manageable, which gives exactly today's full menu. I put that check in a small private static helper so the rule sits in one place. I also add a public static factory that builds the three-element array. Binding code can then produce the layout this method expects without repeating index positions.

While I am in the method, I read the tag once into a local and index into it, instead of casting getTag() twice. Edit and delete go inside one conditional and keep their current order and ids 2 and 1. Leave stays unconditional with id 3, and every item still carries the same intent with "pos". The handler still matches on the same ids and extras, so nothing downstream has to change. Only rows that are newly tagged with false lose the first two items.

The comment above the tag read says the tag must hold a title and a position and that a bad tag throws. That is still true for the first two elements, so I extend it to describe the optional third one. The comment above the menu items lists the order edit, delete, leave. It now has to say that edit and delete appear only for manageable rows and that leave is always offered.

Edge cases: a tag of length 2 keeps the full menu, and a tag whose third element is null or not a Boolean also keeps it. A missing tag, or one without the first two elements, still throws as before; I am not changing that behaviour. A test should cover three cases: the two-element tag gives three items, a true flag gives three items, and a false flag gives only the item with id 3. In every case the intent's "pos" matches index 1.

For example, with the tag {"Family", 4}, the current code and the new code both show the header "Family" and the three items, each with pos 4. With {"Cousins", 0, false}, the current code ignores index 2 and shows edit, delete and leave. The new code shows the header "Cousins" and only "Leave group" with id 3 and pos 0.

@@ -40,18 +40,37 @@
 		selected = false;
 	}
 
+	// Builds the tag that onCreateContextMenu reads from moreActionButton.
+	public static Object[] makeTag(String title, int pos, boolean canManage) {
+		return new Object[] { title, pos, canManage };
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		// The tag must be an Object[] with the title String at index 0 and an Integer position at
-		// index 1. Without it, this line throws and nothing here catches it.
-		String title = (String)((Object[])moreActionButton.getTag())[0];
+		// index 1. An optional Boolean at index 2 says whether the user may manage the group; when
+		// it is absent the row counts as manageable. Without the first two, these lines throw and
+		// nothing here catches it.
+		Object[] tag = (Object[])moreActionButton.getTag();
+		String title = (String)tag[0];
 		menu.setHeaderTitle(title);
 		Intent intent = new Intent();
-		intent.putExtra("pos", (int)((Object[])moreActionButton.getTag())[1]);
-		// Items show in the order added (edit, delete, leave) but carry ids 2, 1 and 3. Each item
+		intent.putExtra("pos", (int)tag[1]);
+		// Items show in the order added (edit, delete, leave) but carry ids 2, 1 and 3. Edit and
+		// delete only appear for rows the user may manage; leave is always offered. Each item
 		// carries an intent whose "pos" extra tells the handler which row was pressed.
-		menu.add(Menu.NONE, 2, Menu.NONE, "Edit group").setIntent(intent);
-		menu.add(Menu.NONE, 1, Menu.NONE, "Delete group").setIntent(intent);
+		if (canManage(tag)) {
+			menu.add(Menu.NONE, 2, Menu.NONE, "Edit group").setIntent(intent);
+			menu.add(Menu.NONE, 1, Menu.NONE, "Delete group").setIntent(intent);
+		}
 		menu.add(Menu.NONE, 3, Menu.NONE, "Leave group").setIntent(intent);
 	}
+
+	// Tags without a Boolean at index 2 keep the full menu.
+	private static boolean canManage(Object[] tag) {
+		if (tag.length < 3 || !(tag[2] instanceof Boolean)) {
+			return true;
+		}
+		return (Boolean)tag[2];
+	}
 }
